Links followed on the settings help page open in the same screen, yet the system back key drops the reader out of the whole screen instead of returning to the page they came from. Make the system back key return through the followed pages first and leave only from the first one. The back button in the header should still close the screen in one press.

The screen shows a web page in a ProgressWebView, and links followed there load in that same view, so a reader can end up several pages deep while still inside one activity. The web view keeps a history of those pages, but the only back handling here is the click on ib_back, which calls finish(). The system back key has no handling of its own in this screen, so it falls through to the inherited behaviour. That probably just closes the activity, since the activity knows nothing about web history.

The need is therefore to consult the web view before the inherited handling runs. I override onBackPressed: if wvWebview.canGoBack() is true, I call goBack() and return; otherwise I call super.onBackPressed(). Delegating to the parent rather than calling finish() directly keeps whatever the base class does on back for the last step. Catching the key in onKeyDown would also work, but it means checking key codes and event details for something the platform already offers as a single callback.

I could send ib_back through the same path, and I choose not to. The opening comment states that the back button finishes the activity, and a reader who is five links deep benefits from one control that leaves at once. So the click branch keeps its finish() call, with a short comment explaining why the two controls differ. The opening comment speaks only of "the back button", which becomes ambiguous once the key and the button behave differently, so it has to spell out both.

Take a reader who opens the help page and follows two links. Today one press of the system back key leaves the screen, and both earlier pages are lost. With the override, the first press finds canGoBack() true and shows the first linked page, the second press shows the opening page, and the third finds canGoBack() false and goes to the parent. If no link was followed, canGoBack() is false on the first press and the result is the same as now. Pressing ib_back after the same two links closes the screen immediately, both before and after. DetalisStrategyActivity and NoticeActivity also start this activity; their intents need no change, and their readers get the same stepping.

Two limits are worth knowing. The header text is set once from html_title and does not follow the page, so it stays the same while stepping back. A page that forwards by script may leave its own history entry, and going back to it could bounce the reader forward again; whether any help page does that still has to be checked, and ib_back remains a way out. A test should pin down three things: back with history calls goBack() and leaves the activity running, back without history closes it, and ib_back closes it even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings help page in a ProgressWebView, taking the URL and header title from the
- * "setting_h5" and "title" extras set by SettingActivity.goWeiView. JavaScript is on, and the back
- * button finishes the activity.
+ * "setting_h5" and "title" extras set by SettingActivity.goWeiView. JavaScript is on. The header's
+ * ib_back button always finishes the activity, while the system back key first steps back through
+ * the pages followed inside the WebView and leaves the screen only when none remain.
  */
 package com.renvitix.lvcheng.ui.activity;
 
@@ -62,10 +63,25 @@
         tv_action_title.setText(html_title);
     }
 
+    /**
+     * Links open inside this WebView, so the system back key returns to the previous page first.
+     * On the first page there is no history left and the key is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                // Closes the screen at once, however many links were followed; only the system
+                // back key steps through them, see onBackPressed.
                 finish();
                 break;
             default:
